The test class promises that changes to Security providers and system properties are undone in finally blocks, so that the tests do not depend on their order. The tests do not keep that promise. The settings test clears both properties when it ends, whatever they held before it started. A value set by the build or by an earlier test is therefore lost. The registry test also removes the provider named TestMech even when it did not install it. Each test should leave the global state exactly as it found it.

Two tests in this class change JVM-wide state. `registryReadsInstalledProvidersAndOrdersAddedOnes` installs MAKER with `Security.addProvider` and removes it by name in finally. `settingsComeFromSystemProperties` sets and clears `javax.security.auth.useSubjectCredsOnly` and `com.ibm.security.jgss.useAllCreds`, then calls `System.clearProperty` on both in finally. The header comment says these changes are undone. In fact they are only overwritten with "absent", and that is a different thing.

The property case is the clearer bug. Suppose the test JVM starts with `javax.security.auth.useSubjectCredsOnly=false`, which is a common setting for GSS tests that want credentials from outside a Subject. Today the finally block clears it. Any later reader, in this class or another, then sees it unset. By this test's own assertion, unset makes `GSSManagerImpl.useSubjectCredsOnly()` return true. So one test silently flips a setting for everything that runs after it. The fix keeps the value it finds: after the test, "false" is set again. When the property was unset to begin with, both the present code and the fixed code leave it unset, so nothing changes in that case.

The provider case is subtler. `Security.addProvider` returns -1 and does nothing when a provider of the same name is already installed. The finally block still calls `Security.removeProvider(MAKER.getName())`. That removes the "TestMech" provider that someone else installed. I will keep the result of `addProvider` and remove the provider only when the call actually installed it. When a same-named provider was already present, the fresh manager reads that one instead. That is what the environment holds, and the test leaves it alone afterwards.

For the properties I will read both values with `System.getProperty` before the try block and restore them in finally. A null value means the property was absent, so restoring it means clearing it again. A non-null value is set back. This two-way choice is needed twice, so a small private static helper next to `assertMajor` keeps the finally block as short as it is now. Writing the null check inline for each property would double the finally block and hide its purpose.

I considered resetting everything in a JUnit `@AfterEach` method. But only two tests touch global state, and each already has its own try/finally. Saving the values right beside the code that changes them keeps each test self-contained, as the class comment describes. Putting the teardown elsewhere would also force every test to share fields for saved values that most of them never use.

The asserted behaviour does not change. The settings test still clears each property, asserts the unset default, sets a value and asserts the effect. That includes the existing line that sets the useAllCreds property to its particular value, which I leave exactly as it is. The registry test still asserts that a new manager reads MECH from the installed providers. No check is dropped or loosened. Only the cleanup differs, and only in cases where the old cleanup did damage.

Two edge cases matter. If an assertion inside the try fails, the finally block must still restore the values. Reading the saved values before the try ensures they are always defined there. If a property held an empty string before the test, `getProperty` returns "", which is not null, so the helper sets "" again instead of clearing it. That is the faithful restore, since the manager probably tells absent and empty apart for useAllCreds.

The header comment changes too: it should say that finally blocks put back what was there before, and not merely that changes are undone. The comments inside the registry test also change, to say why removal depends on whether this test did the install. Otherwise a later reader may "simplify" the condition back to an unconditional removal.

@@ -3,8 +3,9 @@
  * two providers, and each test builds names, credentials or contexts through it, then checks the
  * results and the GSSException major codes. A mechanism is served by the first provider for it in
  * the manager's list, so the provider test reorders that list and checks which prefix a name gets.
- * Changes to Security providers and system properties are undone in finally blocks, so the tests
- * do not depend on their order.
+ * Changes to Security providers and system properties are undone in finally blocks, which put
+ * back what was there before the test ran, so the tests do not depend on their order or on
+ * settings the build passes in.
  */
 package com.ibm.security.jgss;
 
@@ -60,15 +61,28 @@
         assertEquals(major, assertThrows(GSSException.class, call).getMajor());
     }
 
+    /**
+     * Puts a system property back to a value read before the test changed it. A null value means
+     * the property was unset, so it is cleared again.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
     void registryReadsInstalledProvidersAndOrdersAddedOnes() throws Exception {
         // Installed globally only long enough for a new manager to read it, and removed in finally
-        // so later managers do not see it.
-        Security.addProvider(MAKER);
+        // so later managers do not see it. addProvider returns -1 when a provider of the same name
+        // is already installed; that one is not ours, so it is left in place.
+        boolean installed = Security.addProvider(MAKER) != -1;
         try {
             assertTrue(Arrays.asList(new GSSManagerImpl().getMechs()).contains(MECH));
         } finally {
-            Security.removeProvider(MAKER.getName());
+            if (installed)
+                Security.removeProvider(MAKER.getName());
         }
         GSSManagerImpl manager = manager();
         assertTrue(Arrays.asList(manager.getMechs()).containsAll(Arrays.asList(MECH, MECH2)));
@@ -285,6 +299,10 @@
     void settingsComeFromSystemProperties() {
         String subjectCreds = "javax.security.auth.useSubjectCredsOnly";
         String allCreds = "com.ibm.security.jgss.useAllCreds";
+        // Kept so that finally can put back whatever the build or an earlier test set, instead of
+        // leaving both properties cleared.
+        String savedSubjectCreds = System.getProperty(subjectCreds);
+        String savedAllCreds = System.getProperty(allCreds);
         try {
             System.clearProperty(subjectCreds);
             // Unset means true.
@@ -298,8 +316,8 @@
             System.setProperty(allCreds, "");
             assertTrue(GSSManagerImpl.useAllCreds());
         } finally {
-            System.clearProperty(subjectCreds);
-            System.clearProperty(allCreds);
+            restoreProperty(subjectCreds, savedSubjectCreds);
+            restoreProperty(allCreds, savedAllCreds);
         }
     }
 }
